The header card can end up showing sign-in controls that don't belong to its state. If it changes state while a Google sign-in is running, the spinner stays behind on a card that no longer offers Google. When the loader is then hidden, the Google button appears beside the ordinary sign-up and sign-in buttons.

The spinner and the Google button should appear only in the state that offers Google sign-in, whatever the order of calls. A running sign-in should still show as running if the card returns to that state. Existing states and loader calls must keep working.

The card has two things that decide which controls are on show, and they don't know about each other. One is the state: showDefault and showGuestMode each end by setting the visibility of headerSignUpButton, headerSignInButton and googleSignInButton. The other is the loader pair, showGoogleSignInLoader and hideGoogleSignInLoader, which set googleSignInProgressBar and googleSignInButton directly. Both write to the Google button, and neither looks at what the other last wanted.

The gap on the state side is that neither showDefault nor showGuestMode mentions googleSignInProgressBar in its visibility section. Once showGoogleSignInLoader has made the spinner visible, a change of state leaves it exactly where it is. Only hideGoogleSignInLoader takes it away again.

The gap on the loader side is the mirror image. hideGoogleSignInLoader ends with googleSignInButton.visible() and never asks which state the card is in. That is right for GUEST_MODE_WITH_GOOGLE_SIGN_IN, the one state whose branch shows the Google button, and wrong for the other two, which both call gone() on it.

Take a concrete sequence. The card is in GUEST_MODE_WITH_GOOGLE_SIGN_IN, showGoogleSignInLoader runs, and then state becomes DEFAULT. Today showDefault shows sign-up and sign-in and makes the Google button gone, but the spinner remains. When hideGoogleSignInLoader follows, the spinner goes and the Google button turns visible, so the signed-out prompt now offers three buttons, one of which that state is meant to hide.

With the new lines the same sequence goes differently. The loader call sets googleSignInRunning to true, and the spinner replaces the button. The move to DEFAULT ends in updateControls, where offersGoogleSignIn is false, so the button and the spinner are both gone. The later hide call sets the flag to false and runs updateControls again, which lands in the same branch and leaves just sign-up and sign-in.

A second sequence shows that clearing the spinner on a state change isn't enough. Suppose the loader is showing, the card goes to GUEST_MODE, and then it returns to GUEST_MODE_WITH_GOOGLE_SIGN_IN before the sign-in finishes. Today the return makes the Google button visible while the spinner is still visible too, and isClickable is still false from the loader call. The user sees a button and a spinner together. With the flag remembered, the return shows the spinner alone, and hiding the loader brings back a clickable button.

That is why I want the running sign-in stored as a fact of its own and not inferred from view visibility. Reading the progress bar's visibility back would fail as soon as a state without Google hides it, because the information would be lost at that moment. A boolean that only the two loader functions write survives any number of state changes.

Another option is a fourth State value for the loading card. I decide against it because loading isn't a kind of prompt: it is something that happens on top of one. Callers choose the state; I know that MorePresenter passes State.DEFAULT to its view and that MyParkingPresenter uses State.GUEST_MODE. A new constant would make callers juggle two meanings in one value, and could break an exhaustive when elsewhere, if there is one.

A cheaper repair would be a state check inside each loader function plus a gone() call in each look function. That fixes the first sequence, but it spreads the same rule over four places, and the return to the Google state would still need the memory. Since showDefault and showGuestMode already repeat the same three visibility calls for the ordinary buttons, gathering all of it in updateControls is the better trade. The look functions are then left with colours and text.

Which states offer Google is a property of the state, so I put it on the enum as offersGoogleSignIn. The constants keep their names and their order, so callers that refer to them compile as before. Because the constructor takes the value, anyone who adds a state later has to answer the question, whereas the present else branch in showGuestMode would quietly give a new guest state the Google button. I make the property internal, since the outer class has to read it but it needn't be part of the public surface.

There are behaviour differences a caller could notice, and they follow from the request. Calling showGoogleSignInLoader in DEFAULT or GUEST_MODE no longer puts a spinner on the card; it is only remembered. Calling hideGoogleSignInLoader in those states no longer reveals the Google button. A screen that uses the hide call as a way to reveal that button would be misusing it, but the call sites are still worth checking. In the Google state, a plain show followed by a hide gives what it gives today: spinner and invisible button, then no spinner and a visible, clickable button.

Some details need care. The button must stay INVISIBLE and not GONE while the spinner runs, so that its layout space is kept; that choice moves into updateControls with its comment. I set isClickable only in the branch that offers Google, because elsewhere the button is gone and can't be tapped. The new property sits above the init block so that it is initialised before the card is first drawn. The first draw also hides the spinner explicitly now, which probably matches what the layout already says.

Repeated calls are harmless. The setter of googleSignInRunning compares before it redraws, so a second show or a stray hide does nothing. The stray hide is safe in the Google state because updateControls has already made the button visible when the card entered that state. One consequence is that a caller who starts the loader must also end it: if the card leaves the Google state and the hide never comes, the spinner is back on return. That is honest, since nothing has said the sign-in is over.

A test should inflate the card and check the visibility of the four controls for each of the three states, with the loader off and on. On top of that it should pin the two orders described here: loader on, then DEFAULT, then loader off, expecting no Google button; and loader on, then GUEST_MODE, then back, expecting the spinner with the button invisible and not clickable. Calling the loader before entering the Google state is worth a case too, as it should show the spinner on arrival. The file's opening comment says the look functions choose the controls, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A header card that shows either a signed-out prompt or a guest-mode prompt, depending on its
  * state. Assigning state runs stateChanged, which picks showDefault or showGuestMode to recolour
- * the card, title, message and sign-up button and to choose which sign-in controls are visible.
- * Callers attach click handlers through chaining setters. They can also swap the Google button for
- * a progress spinner while a Google sign-in runs.
+ * the card, title, message and sign-up button, and then updateControls to choose which sign-in
+ * controls are visible. Callers attach click handlers through chaining setters. They can also
+ * report that a Google sign-in is running, which swaps the Google button for a progress spinner
+ * for as long as the card is in a state that offers Google sign-in.
  */
 package com.eldezo.driverApp.home.ui
 
@@ -41,6 +42,18 @@
             }
         }
 
+    // True from showGoogleSignInLoader until hideGoogleSignInLoader. It is kept apart from state
+    // because a Google sign-in can still be running when the card moves to another state, and the
+    // spinner has to come back if the card returns. Declared above the init block so that it is
+    // initialised before the card is first drawn.
+    private var googleSignInRunning = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateControls()
+            }
+        }
+
     init {
         // Inflates the layout as this card's child, and the synthetic view references used below
         // resolve against it.
@@ -79,6 +92,34 @@
             true -> showDefault()
             else -> showGuestMode()
         }
+        updateControls()
+    }
+
+    // The only place that decides which sign-in controls are on show. It depends on nothing but
+    // state and googleSignInRunning, so the order in which those two change does not matter.
+    private fun updateControls() {
+        if (!state.offersGoogleSignIn) {
+            // The spinner stands in for the Google button, so it goes wherever the button goes,
+            // even if a Google sign-in is still running.
+            headerSignUpButton.visible()
+            headerSignInButton.visible()
+            googleSignInButton.gone()
+            googleSignInProgressBar.gone()
+            return
+        }
+
+        headerSignUpButton.gone()
+        headerSignInButton.gone()
+        googleSignInButton.isClickable = !googleSignInRunning
+        if (googleSignInRunning) {
+            // INVISIBLE rather than GONE keeps the button's layout space while the spinner is
+            // shown.
+            googleSignInButton.invisible()
+            googleSignInProgressBar.visible()
+        } else {
+            googleSignInButton.visible()
+            googleSignInProgressBar.gone()
+        }
     }
 
     private fun showGuestMode() {
@@ -93,18 +134,6 @@
         messageTextView.setText(com.eldezo.driverApp.R.string.msg_yourNotSignedInGuest)
         headerSignUpButton.setTextColor(Color.WHITE)
         headerSignUpButton.setStrokeColorResource(android.R.color.white)
-
-        // GUEST_MODE offers the sign-up and sign-in buttons, while GUEST_MODE_WITH_GOOGLE_SIGN_IN
-        // hides both and shows only the Google button.
-        if (state == State.GUEST_MODE) {
-            headerSignUpButton.visible()
-            headerSignInButton.visible()
-            googleSignInButton.gone()
-        } else {
-            headerSignUpButton.gone()
-            headerSignInButton.gone()
-            googleSignInButton.visible()
-        }
     }
 
     private fun showDefault() {
@@ -124,11 +153,6 @@
                 intArrayOf(android.R.attr.state_pressed)
             ), intArrayOf(colorTextPrimary, colorTextPrimary)
         )
-        // Shows sign-up and sign-in and hides the Google button, undoing whichever guest variant
-        // was shown before.
-        headerSignUpButton.visible()
-        headerSignInButton.visible()
-        googleSignInButton.gone()
     }
 
     private fun getDefaultCardColor(): Int {
@@ -155,24 +179,23 @@
     }
 
     // DEFAULT is the signed-out prompt, and the two guest states differ only in which sign-in
-    // controls showGuestMode exposes.
-    enum class State {
-        DEFAULT, GUEST_MODE, GUEST_MODE_WITH_GOOGLE_SIGN_IN
-    }
-
+    // controls updateControls exposes. A state offers either the Google button or the pair of
+    // sign-up and sign-in buttons, never both.
+    enum class State(internal val offersGoogleSignIn: Boolean) {
+        DEFAULT(offersGoogleSignIn = false),
+        GUEST_MODE(offersGoogleSignIn = false),
+        GUEST_MODE_WITH_GOOGLE_SIGN_IN(offersGoogleSignIn = true)
+    }
+
+    // Marks a Google sign-in as running. The spinner replaces the Google button at once if the
+    // current state offers it, and otherwise as soon as the card enters a state that does.
     fun showGoogleSignInLoader() {
-        // INVISIBLE rather than GONE keeps the button's layout space while the spinner is shown,
-        // and clicks are switched off in the meantime.
-        googleSignInProgressBar.visible()
-        googleSignInButton.isClickable = false
-        googleSignInButton.invisible()
-    }
-
+        googleSignInRunning = true
+    }
+
+    // Marks the Google sign-in as finished. The Google button becomes visible and clickable again
+    // only in a state that offers it.
     fun hideGoogleSignInLoader() {
-        // Reverses showGoogleSignInLoader by hiding the spinner and making the Google button
-        // visible and clickable again.
-        googleSignInProgressBar.gone()
-        googleSignInButton.isClickable = true
-        googleSignInButton.visible()
+        googleSignInRunning = false
     }
 }
